The login screen always opens with an empty phone field. The field that looks meant to hold a known number is never filled, so `init` writes an empty string every time. Returning users have to type their full phone number on every sign-in. A screen that sends the user here after a password reset also has no way to hand over the number just used.

The wanted behaviour: the phone field comes up with the number of the last successful login. A launching screen may pass a phone number in the intent, and that number takes precedence. When a number is filled in, the cursor goes straight to the password or code field.

At present `init` sets the phone field from `mPhoneNumber` and falls back to an empty string when it is null. Nothing in the class ever assigns `mPhoneNumber`, so the fallback always applies and every start shows a blank field. The same happens on every `onNewIntent`. The field and the null check suggest that prefilling was intended but never finished.

Two sources of a number make sense. The first is the launching intent. Screens such as the forgot-password flow start this activity, and after a reset they probably know which number the user just dealt with. The second is the last successful login, which covers the common case of one person on one phone. The intent number should win, because it reflects what the user was just doing. The remembered number is the fallback, and an empty field remains the last resort.

The intent already carries two extras with long string keys. I add a third for the phone number and expose its key as a public constant, so callers can refer to it instead of copying a literal. Existing callers pass no such extra, so they get the remembered number or an empty field. That is what they get today in the empty case, and it can only be better otherwise. I treat a blank or whitespace-only extra as absent and trim a real one. This matches how `check` trims the field before validating and sending it.

To remember the number I use the activity's own private shared preferences under a dedicated file and key. I considered reusing whatever `CommonUtils.setUserData` stores. That would mean guessing at the shape of `UserInfoEntity` and at the other class's storage, and the phone the user typed is the value we actually want to show again. The preferences file is new and owned by this screen, so no server protocol or existing saved data depends on it.

The number has to be saved only after a login really succeeds, so the natural spot is `loginSuccess`. That method receives only the user entity, though. Reading `phone_number` at that moment would be fragile, because the user can edit the field while the request is in flight. So `loginSuccess` gains a second parameter with the phone that was actually submitted. In `login` that is `loginName`, and in `loginByVerifyCode` it is `cellphone`. Both are already trimmed and validated by `check` through `StringUtil.isPhone`. Both are used inside anonymous `StringCallback` classes, so I mark the parameters final to stay valid under older Java language levels. Neither method is visible outside the class, so the signature changes affect no other file.

I save before `CommonUtils.setUserData` and before either navigation branch. `ActivityUtil.finishAll` may finish this activity, and `onBackPressed` leaves it. Writing first keeps the save from depending on the activity's state afterwards. I use `apply` so the write does not block the UI thread. The save helper also updates `mPhoneNumber`, so the field really holds the current number.

In `init` I replace the null check with a call to a small resolver that never returns null. After setting the text I move the cursor to the end, so the user can correct the last digits. I take the end position from the field's resulting text rather than from the string I passed in. A length filter on the field from the layout would truncate a longer string, and a selection past the end would throw. After `performClick` has rebuilt the password field, I move focus to it when a number was filled in. The order matters here: `click` clears the password text and changes its input type, and focus should land on the field in its final state.

Two edge cases need care. The first is `onNewIntent` without the extra. The field then shows the remembered number rather than whatever was typed before. That matches today's behaviour of resetting the field on a new intent, only with a useful value. The second is a failed login. Nothing is saved, so a mistyped number never replaces the last good one.

A first example: today, a user who logged in yesterday as 13800000000 opens the screen and sees an empty phone field with focus wherever the layout puts it. With the new lines, the resolver finds no extra and reads 13800000000 from preferences. The field shows it with the cursor at the end, password mode is selected as before, and focus sits on the password field.

A second example: a caller passes " 13900000000 " in the new extra while 13800000000 is remembered. Today the extra would be ignored and the field would be blank. Now the resolver trims it and returns 13900000000, which is shown. If the user then logs in successfully by SMS code with that number, `loginByVerifyCode` hands 13900000000 to `loginSuccess`, and it becomes the remembered number.

Nothing else changes. The inline errors in `check`, the MD5 hashing in `login`, the request parameters, the countdown logic and the mode switching in `click` all stay as they are. `mPhoneNumber` gets a comment describing where its value now comes from.

A test should pin down four things. The intent extra takes precedence over the stored number. A blank extra falls back to the stored number. No stored number and no extra give an empty field. Only a successful login, in either mode, writes the submitted phone. A further check is that a failed login leaves the stored value untouched.

@@ -73,6 +73,17 @@
      * overwrites it, and check reads it to choose the request.
      */
     private int LoginFrom;
+    /**
+     * Optional intent extra with a phone number to show in the phone field, for example after the
+     * password has been reset; it takes precedence over the number remembered from the last login.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number shown when the screen is (re)initialised; init takes it from the intent or from
+     * the last successful login, and a successful login updates it.
+     */
     String mPhoneNumber;
     /**
      * When true, a successful login finishes the tracked activities and opens MainActivity instead
@@ -104,7 +115,10 @@
         //判断是否需要返回主界面
         isNeedStartMain = getIntent().getBooleanExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2", false);
         //赋值手机号
-        phone_number.setText(mPhoneNumber == null ? "" : mPhoneNumber);
+        mPhoneNumber = resolvePhoneNumber();
+        phone_number.setText(mPhoneNumber);
+        // Take the end from the resulting text, since a length filter on the field may shorten it.
+        phone_number.setSelection(phone_number.getText().length());
         //清空密码
         password.setText("");
         // performClick goes through the bound listener into click, which sets LoginFrom again and
@@ -114,6 +128,21 @@
             linear1.performClick();
         else
             linear2.performClick();
+        // With a known number the user only has to type the password or code.
+        if (!TextUtils.isEmpty(mPhoneNumber))
+            password.requestFocus();
+    }
+
+    /**
+     * Picks the number for the phone field: a non-blank number passed by the launching screen
+     * wins, otherwise the number of the last successful login, otherwise an empty field.
+     */
+    private String resolvePhoneNumber() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (fromIntent != null && fromIntent.trim().length() > 0)
+            return fromIntent.trim();
+        String saved = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        return saved == null ? "" : saved;
     }
 
     /**
@@ -122,7 +151,7 @@
      * @param loginName 用户名 / 手机号
      * @param password  密码
      */
-    private void login(String loginName, String password) {
+    private void login(final String loginName, String password) {
         // The password is sent as its MD5 digest, not as typed.
         OkHttpUtils.post().tag(this)
                 .url(CommonConstant.appUrl)
@@ -156,7 +185,7 @@
                                 if (obj == null) {
                                     ToastUtil.showToast("" + resultData.getMessage());
                                 } else {
-                                    loginSuccess(obj);
+                                    loginSuccess(obj, loginName);
                                 }
                             }
                         } catch (Exception e) {
@@ -174,7 +203,7 @@
      * 登录（验证码）
      */
 
-    private void loginByVerifyCode(String cellphone, String smsCode) {
+    private void loginByVerifyCode(final String cellphone, String smsCode) {
         // The code is sent as typed under cellphone and smsCode, unlike the hashed password in
         // login.
         OkHttpUtils.post().tag(this)
@@ -207,7 +236,7 @@
                                 if (obj == null) {
                                     ToastUtil.showToast("" + resultData.getMessage());
                                 } else {
-                                    loginSuccess(obj);
+                                    loginSuccess(obj, cellphone);
                                 }
                             }
                         } catch (Exception e) {
@@ -219,7 +248,12 @@
     }
 
 
-    private void loginSuccess(UserInfoEntity userInfo) {
+    /**
+     * @param phone the phone number that was submitted, remembered so the next visit can show it
+     */
+    private void loginSuccess(UserInfoEntity userInfo, String phone) {
+        // Saved before navigating, since finishAll or onBackPressed may end this activity.
+        rememberPhoneNumber(phone);
         //缓存用户信息
         CommonUtils.setUserData(userInfo);
         if (isNeedStartMain) {
@@ -232,6 +266,17 @@
             // opened it.
             onBackPressed();
         }
+    }
+
+    /**
+     * Stores the number of a successful login; failed attempts never reach here, so a mistyped
+     * number does not replace the last good one.
+     */
+    private void rememberPhoneNumber(String phone) {
+        mPhoneNumber = phone;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
